The tests for a service that is down or asks for an update do not cover two retries that users will make. Nothing checks that an app which started offline recovers when the service is back and the user taps the sync icon. Nor does anything check that the update screen stays up when the user checks again while the service still demands an update. Please cover both. The second case must prove that the service was really asked again, because the update text is already on screen before the tap and would satisfy a careless check.

Each test here gets one canned answer, looked up by method name in `answers` and installed by the middle rule before the activity launches. The file comment describes an unreachable service that ends in a failed-update snackbar, an update request that ends once the service is reset, and a catalog that makes both order forms refuse. Two combinations of state and retry are missing from that list: a successful retry after an offline start, and an unsuccessful retry from the update screen.

The offline recovery matters because it is the normal way out of that state. An app could show the offline text and the failure snackbar correctly and still keep the offline text after a good catalog arrives, and the tests described in the file comment would not notice. The update screen has the opposite risk. A fresh check could dismiss the screen even though the catalog still says `updateRequired`, and a test that resets the service before checking again cannot catch that.

For the offline case, the existing pieces are enough. I wait for "Connect to update services" and for the "Update services" icon, reset the service so that it gives its normal catalog, and tap the icon. Then I wait for "Services ready" and for the offline text to disappear. I wait for the disappearance instead of asserting it at once, because the two texts may not change in the same frame. A final look for the "Buy data" button confirms that the normal screen is usable.

The update case needs more care. "Update required" is on screen both before and after the tap, so waiting for it after tapping "Check again" succeeds immediately, even if the button does nothing. The test needs evidence from the service side that the tap caused a request. At present the rule installs a lambda that only returns the stored answer, so a test has no way to tell whether that answer was served once or five times.

The lambda is the natural place to gather that evidence, since it runs whenever the service needs an answer. I move its assignment into a small helper, `serve`, which increments a counter named `asked` and then returns the same `MockResponse` as before. The rule still looks up the answer with `getValue`, so a test without an entry still fails, and the answer is still in place before compose launches the activity. `FakeService` may well record requests in some form already, but counting in the lambda relies only on the `answer` property that the rule already sets.

The counter has to be an `AtomicInteger`, because the mock server probably calls the lambda on its own thread while the test reads the value on another. It is an instance field, and JUnit creates a new instance of the class for every test method, so it starts at zero each time without any clearing. It deliberately stops moving after `service.reset()`, because the reset replaces the counting lambda with the normal answer. The offline test therefore does not use it and relies on the visible change of state instead.

Suppose the first sync makes a single request. With the present lambda the service returns the update catalog and leaves no trace, so a tap on "Check again" that is silently ignored looks the same as one that works. With `serve`, `asked` is 1 when the update screen appears, and the test keeps that as `before`. A working tap raises it to 2 and the wait ends, while an ignored tap leaves it at 1 and the wait fails after 10,000 ms. I compare with `before` and not with a fixed 2, so the test does not depend on how many requests a sync makes.

There is one limit to accept. The counter rises when the service picks its answer, which is slightly before the app has parsed it. I follow the wait with `waitForIdle` and then look for the update text again, but a wrong dismissal that came very late could still slip past. Closing that gap completely would need a signal from the app that the sync has finished, which is more than this test file should demand. The check still pins down that the button reaches the service.

The update test should also state what replacing the normal screen means. The forms test opens its first form through the node described as "Buy data", so that node is a good marker for the normal screen. I assert that it is absent before the tap and again after the second answer. The first assertion catches an update notice drawn on top of a normal screen that is still usable, and the second catches a retry that brings the normal screen back.

Both new tests need entries in `answers`, keyed exactly by their method names. Each gets its own `MockResponse`, built with the same disconnect policy or the same `catalogJson(updateRequired = true)` body as the neighbouring entry. The file comment also has to mention the two retries. I place the new tests before the forms test, so the comment's statement that the last test serves the catalog without gateways or in-stock checkers remains true.

@@ -2,7 +2,9 @@
  * Runs MainActivity against a FakeService whose answer is chosen per test by method name and set
  * before the activity starts, so the first sync already sees it. One test makes the service drop
  * the connection and checks the offline text and the failed-update snackbar. Another asks for an
- * update, then resets the service and checks that the normal screen returns. The last serves a
+ * update, then resets the service and checks that the normal screen returns. Two more tap for a
+ * new sync: one after the service is back, which must end the offline state, and one while the
+ * service still asks for an update, which must leave the update screen up. The last serves a
  * catalog without gateways or in-stock checkers and checks that both order forms refuse.
  */
 package com.torreza.dialer.ui
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app when the service is down or asks for an update; each test's answer is set before the start. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +47,24 @@
     private val answers = mapOf(
         "anUnreachableServiceShowsTheErrorAndTheOfflineState" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
         "updateRequiredReplacesTheUiUntilTheServiceNoLongerAsks" to MockResponse().setBody(catalogJson(updateRequired = true)),
+        "aServiceThatComesBackEndsTheOfflineStateOnTheNextUpdate" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+        "checkingAgainKeepsTheUpdateScreenWhileTheServiceStillAsks" to MockResponse().setBody(catalogJson(updateRequired = true)),
         "theFormsRefuseAnOrderWithoutAGatewayOrAnInStockChecker" to MockResponse().setBody(catalogJson(gateways = false, inStock = false)),
     )
+
+    /**
+     * How often the service has given this test's own answer. It stops counting once a test resets
+     * the service, as the reset replaces that answer.
+     */
+    private val asked = AtomicInteger()
+
+    /** Makes the service give [answer] to every request and count each one in [asked]. */
+    private fun serve(answer: MockResponse) {
+        service.answer = {
+            asked.incrementAndGet()
+            answer
+        }
+    }
 
     /**
      * The middle rule sets the answer while the chain is applied, which happens before compose
@@ -53,7 +72,7 @@
      * first sync.
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ClearPreferences())
-        .around(TestRule { base, description -> base.also { answers.getValue(description.methodName).let { answer -> service.answer = { answer } } } })
+        .around(TestRule { base, description -> base.also { serve(answers.getValue(description.methodName)) } })
         .around(compose)
 
     @Test
@@ -86,6 +105,33 @@
     }
 
     @Test
+    fun aServiceThatComesBackEndsTheOfflineStateOnTheNextUpdate() {
+        compose.awaitText("Connect to update services")
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Update services").fetchSemanticsNodes().isNotEmpty() }
+        // The reset restores a normal catalog answer, which the tap then fetches.
+        service.reset()
+        compose.onNodeWithContentDescription("Update services").performClick()
+        compose.awaitText("Services ready")
+        // The two texts may not change in the same frame, so the old one gets time to go.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Connect to update services").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("Buy data").assertExists()
+    }
+
+    @Test
+    fun checkingAgainKeepsTheUpdateScreenWhileTheServiceStillAsks() {
+        compose.awaitText("Update required")
+        compose.onNodeWithContentDescription("Buy data").assertDoesNotExist()
+        val before = asked.get()
+        compose.onNodeWithText("Check again").performClick()
+        // The text is on screen before the tap too, so only a new request shows that the tap
+        // reached the service.
+        compose.waitUntil(10_000) { asked.get() > before }
+        compose.waitForIdle()
+        compose.awaitText("Update required")
+        compose.onNodeWithContentDescription("Buy data").assertDoesNotExist()
+    }
+
+    @Test
     fun theFormsRefuseAnOrderWithoutAGatewayOrAnInStockChecker() {
         compose.awaitText("Updated", substring = true)
         compose.onNodeWithContentDescription("Buy data").performClick()
